When the opening-hours layout is edited and several of the views this binding needs go missing or get renamed, bind reports only the first absent id. Each fix then reveals the next miss, one run at a time. I'd like a way to ask bind to name every absent id in a single error, listed in the order it checks them. The current behaviour stays the default, with the same first-miss stop and the same message text, so existing callers and the inflate paths are unaffected. The explicit all-misses mode is for layout work and diagnostics.

Today bind works through seven lookups inside a labelled block. It moves from open_day_arrow_img through open_day_select_rl, open_day_text, open_day_tv, recyclerview and submit_btn to tv_add_time. Each lookup stores its id in the local id, casts the result of rootView.findViewById, and leaves the block with break missingId as soon as one comes back null. After the block, the single id left in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc on bind spells out the consequence. If open_day_text and submit_btn are both absent, only open_day_text is reported.

That is a reasonable contract for production, but it is awkward when the layout itself is being reworked. Someone who renames or drops three of the seven ids gets three separate failures, one per attempt, with no hint that more are waiting. The binding already knows every id it needs and already performs the lookups in order up to the first miss. The information is within reach; the block simply never gathers it by leaving early.

I want an opt-in mode that keeps looking after a miss and reports all of them together. The first-miss behaviour has to stay exactly as it is for anyone who calls bind(View) today, and that includes both inflate overloads, which end in bind(root). So I keep bind(View) with its signature and have it delegate to a new bind(View, boolean) with false. The new overload holds the real work. The boolean is the option itself, and callers have to name it to get the new behaviour, which is why it appears in the public signature.

Inside the block, every null check now records its id into a list before deciding whether to leave. When reportAllMissing is false, each check still breaks immediately after recording, so the list holds at most one entry. When it is true, the check records and carries on. After the last lookup, just before the constructor call, I add a check that leaves the block if the list is not empty. Without it, the all-misses mode would reach the constructor with nulls and produce a binding holding null views. That would break the class comment's promise that an instance never holds a null view.

I considered dropping the labelled block and doing seven unconditional lookups followed by one check. That is shorter, but it changes the default path. If open_day_text is missing and the view under recyclerview is a plain RecyclerView rather than a SwipeRecyclerView, the present code throws the missing-view error for open_day_text and never reaches the cast. A flat rewrite would perform the cast and throw a ClassCastException instead. Keeping the block and breaking conditionally leaves the default path step for step identical, including which casts run.

That same concern is the one real edge case of the new mode, and I document it rather than hide it. With reportAllMissing true, lookups after a miss do run. A later id that exists but holds a view of the wrong type can therefore surface as a ClassCastException before the missing-view error is built. Casting a null is harmless in Java, so missing views themselves never cause this; only wrongly typed present views do. The new javadoc says so, because someone reading a ClassCastException in this mode should know why it took precedence.

For the message I want the single-miss case to read exactly as it does today, whichever mode produced it. When the list has one entry, I resolve its name with getResourceName and throw with "Missing required view with ID: " as before. Nothing that matches on that prefix changes, whether it is a log filter or a test. When the list has two or more entries, I join the resource names with ", " and use the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, matching what callers of this binding already expect to catch or see.

Take the javadoc's own example, where open_day_text and submit_btn are both absent. Under the present lines, and under bind(View) or bind(View, false) afterwards, the throw carries "Missing required view with ID: " plus the resource name of open_day_text. That name is probably of the form com.sk.weichat:id/open_day_text, since R comes from that package. Under bind(View, true), the block records open_day_text and then submit_btn. It runs the remaining lookups, leaves at the new emptiness check, and throws "Missing required views with IDs: " followed by the two names in that order, separated by a comma and a space.

A second example is a layout that only lacks tv_add_time. Both modes walk all seven lookups, since the miss is the last one, and record a single id. Both then throw the singular message with the name of tv_add_time, identical to today's output. With every view present, the list stays empty in both modes, the emptiness check does not fire, and the constructor receives the same seven views as now.

The id local stays. Each step still assigns it before the lookup, and it is what gets added to the list, so the lookup lines themselves do not change. After the block I no longer read id; the names come from the list. The list holds boxed Integers, and passing one to getResourceName unboxes it. The join loop uses an enhanced for over int, which unboxes in the same way. For the list I need java.util.ArrayList and java.util.List, which are new imports. I place them after the existing com imports in their own group, as the file separates its other import groups.

Two comments become inaccurate and need mending. The class header says bind fails on the first missing id. It now reads that bind fails on the first missing id or, when asked, names every missing id at once, and otherwise passes the views on. The comment at the top of the block says any missing view breaks out with its id. It becomes a note that each miss is recorded and the block is left at the first one unless every miss is wanted. The javadoc on bind(View) keeps its example, since that example remains true, and gains a pointer to the new overload.

I leave the inflate methods alone. They are the production path, and first-miss reporting is fine there. Giving them a diagnostic flag too would widen the change past what is asked. Anyone who wants the full list during layout work can inflate with the inflater directly and pass the root to bind(View, true).

A test should pin down several things. With a root missing both open_day_text and submit_btn, bind(View) and bind(View, false) must throw the singular message naming only open_day_text. bind(View, true) must throw the plural message naming open_day_text then submit_btn, in that order. A single miss must yield the singular text in both modes. A fully populated root must bind identically in both modes. One more case should cover precedence: in default mode, a missing early id together with a wrongly typed recyclerview must still give the missing-view error and not a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the activity_shop_setting_opentime layout, whose root is a NestedScrollView rather than
  * the MyLinearLayout used by the other bindings here. It exposes seven child views, including a
  * SwipeRecyclerView. inflate builds the tree without letting the inflater attach it, then bind
- * looks up each id under the root. bind fails on the first missing id and otherwise passes the
- * views to the private constructor, so an instance never holds a null view.
+ * looks up each id under the root. bind fails on the first missing id, or, when asked, names
+ * every missing id at once, and otherwise passes the views to the private constructor, so an
+ * instance never holds a null view.
  */
 package com.sk.weichat.binding;
 
@@ -22,6 +23,9 @@
 
 import com.sk.weichat.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopSettingOpentimeBinding implements ViewBinding {
   @NonNull
@@ -95,41 +99,70 @@
   /**
    * Checks run from open_day_arrow_img through tv_add_time. For example, if open_day_text and
    * submit_btn are both absent, only open_day_text is reported, because the block is left at the
-   * first miss.
+   * first miss. Use {@link #bind(View, boolean)} to have every absent id named at once.
    */
   @NonNull
   public static ShopSettingOpentimeBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block with its id for the error message.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same checks and order as {@link #bind(View)}. With reportAllMissing false the block is left at
+   * the first miss, exactly as there. With it true every lookup still runs, so if open_day_text and
+   * submit_btn are both absent, the message names both, in check order. Because later lookups run
+   * after a miss, a view of the wrong type under a later id may then surface as a
+   * ClassCastException instead of the missing-view error.
+   */
+  @NonNull
+  public static ShopSettingOpentimeBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // A missing view is recorded with its id; unless every miss is wanted, the block is left at
+    // the first one.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.open_day_arrow_img;
       ImageView openDayArrowImage = (ImageView) rootView.findViewById(id);
       if (openDayArrowImage == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.open_day_select_rl;
       RelativeLayout openDaySelectLayout = (RelativeLayout) rootView.findViewById(id);
       if (openDaySelectLayout == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.open_day_text;
       TextView openDayText = (TextView) rootView.findViewById(id);
       if (openDayText == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.open_day_tv;
       TextView openDayTv = (TextView) rootView.findViewById(id);
       if (openDayTv == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.recyclerview;
       SwipeRecyclerView recyclerView = (SwipeRecyclerView) rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       // The name and trade-type layouts use the same submit_btn id. Each lookup is confined to
@@ -137,19 +170,40 @@
       id = R.id.submit_btn;
       Button submitButton = (Button) rootView.findViewById(id);
       if (submitButton == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_add_time;
       TextView addTimeText = (TextView) rootView.findViewById(id);
       if (addTimeText == null) {
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ShopSettingOpentimeBinding((NestedScrollView) rootView, openDayArrowImage,
           openDaySelectLayout, openDayText, openDayTv, recyclerView, submitButton, addTimeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
